The pick the user makes for a new unit or garage is kept only in the state of two TextViews: their visibility says whether something is pending, and view tags hold the chosen building, unit and room. When the fragment builds its view again, the fresh views start empty and the pick and the garage checkbox silently vanish. Saving, the confirmation dialog and both success paths also read that state back out of the views. The pending unit and garage picks, and the garage choice, should belong to the fragment itself and be shown again whenever its view is rebuilt.

Today a pick travels like this: the picker leaves build, unit and room beans in the static InterObj holders, onActivityResult joins their titles into tv_new_unit or tv_new_garage, stores the three beans as view tags, shows the TextView and hides the matching add row. From then on, the views are the only record of the pick. onClickSave checks `tv_new_unit.getVisibility()==View.GONE` and `tv_new_garage.getVisibility()==View.VISIBLE && chk_garage.isChecked()`, casts the tags back to BulletinBean for the garage request, and showRelationDialog casts the unit tags and uses `tv_new_unit.getText()` as the confirmation message.

The weakness is that onCreateView runs setContentView and initView, and initView looks up fresh views every time. The base class takes an isSaveStateFlag argument in onCreateView, so it probably rebuilds the view on the same fragment instance in some cases, and the host activity keeps and reuses a restored UserAttestationFrag. Whenever that happens, every field of the fragment survives but the new tv_new_unit and tv_new_garage come from the layout with no text, no tags and their default visibility. The pick is gone without a word, the add rows are back, and the checkbox is unchecked again. Because InterObj was already cleared in onActivityResult, nothing can bring the pick back, so the user has to walk through the picker once more.

Take a concrete case. The user picks building "1幢", unit "2单元" and room "102"; the unit row reads "1幢2单元102". If the view is then rebuilt and the user taps save, the present check sees tv_new_unit as GONE, no garage is pending, and the only result is the toast "请输入物业相关信息完成绑定！". With the new lines the same pick sits in a field, the rebuilt row shows "1幢2单元102" again, and save asks for the relationship list as it would have before the rebuild.

I want the state to live in the fragment and the views to be drawn from it. A small nested class, PendingPick, holds the three beans and builds the label with the same no-separator join as before. Two fields, pendingUnit and pendingGarage, are null when nothing is pending. A boolean, garageWanted, mirrors the checkbox because the checkbox itself is also a view that a rebuild resets. One method, renderPendingPicks, writes both rows from these fields and sets the checkbox and layout_choose_garage from garageWanted. onCreateView calls it after initView and initApi, so a rebuilt view immediately shows whatever is pending.

I considered keeping the views as the record and only copying their state into a Bundle on save. That would need the beans to go into a Bundle, and nothing here tells me BulletinBean can be stored that way. It also keeps the casts and the reading of visibility scattered over five places. Holding plain fields on the instance fixes the rebuild case without assuming anything about the bean, and the save path, the dialog and the success paths can read typed fields.

onActivityResult carries the same block twice, for RC_UNIT and RC_GARAGE, differing only in the target row. I fold the InterObj handling into takePick, which returns null when InterObj.getRoom() is null and otherwise wraps the three beans and clears build, unit and room, exactly the holders the old code cleared. Each case then stores the pick in its field and renders. A result with no room still leaves both rows alone, and a result other than RESULT_OK still changes nothing, because the outer check stays.

renderPick does the per-row work. With a pick, it sets the text, the three tags and the visibility the way onActivityResult did. Without one, it clears the text and tags, hides the TextView and shows the add row, which, apart from the tags, matches what both success handlers did by hand. I keep setting the tags even though the fragment no longer reads them, because other code may still look at them and they cost nothing.

onClickSave now asks `pendingUnit == null && (pendingGarage == null || !garageWanted)` for the toast, `pendingUnit != null` before fetching the relationship list, and `pendingGarage != null && garageWanted` before sending the garage certification with the ids of pendingGarage's beans. The requestHandles handling and the order of the two requests do not change, so a unit and a garage pending together still put two handles in the list.

showRelationDialog takes pendingUnit once into a final local and keeps the build, unit and room locals the confirm listener already uses, so the send line itself stays as it is. The confirmation message becomes pick.getLabel(), which is the same text the row showed. Because the pick is captured when the dialog opens, the ids sent belong to the unit the user was shown even if the row changes afterwards.

The success paths become `pendingGarage = null` in ownerCertification and `pendingUnit = null` in ownerCertificationForRelation, each followed by renderPendingPicks. The visible result is the same as before, a hidden row, a visible add row and empty text, and the other row is redrawn from its own unchanged field, so a unit success still leaves a pending garage in place. The InterObj resets and the list reload around them stay as they were.

onCheckedChanged now records isChecked in garageWanted before showing or hiding the chooser. renderPendingPicks calls chk_garage.setChecked(garageWanted), which fires onCheckedChanged only when the state actually differs. That is why I also set layout_choose_garage directly there: on a fresh view where the checkbox already matches, no callback runs. On the very first onCreateView, both picks are null and garageWanted is false, so the rows end up as the layout probably already draws them. The visibility check in onClickSave implies that tv_new_unit and tv_new_garage start GONE.

The header comment says the TextViews' visibility is the only record of a pending selection and that onActivityResult copies the pick into the TextViews as tags. Both stop being true, so I rewrite that part to describe the fields and renderPendingPicks. The onCreateView comment also gains the reason for rendering last.

A test should pin down several things. After a unit pick, tv_new_unit still reads "1幢2单元102" and is VISIBLE. A successful unit certification and a successful garage certification both leave their TextViews GONE while the list reloads. With chk_garage checked, a garage pick is sent, and with it unchecked only the unit goes out. Running onCreateView again on the same instance after a pick restores the row text, its visibility, the hidden add row and the checkbox state. A picker result whose InterObj room is null must leave an earlier pick untouched.

@@ -2,11 +2,12 @@
  * Lets the user bind a unit and, when the host activity's flag is set, a garage to their account,
  * and lists the units already certified. onResume loads the list through attListCallback and fills
  * the ListView with an AttestationAdapter. The add rows open User_Shequ_info for a result, and
- * onActivityResult copies the pick from the static InterObj holders into tv_new_unit or
- * tv_new_garage as text plus view tags. On save, a garage is certified at once, while a unit first
- * needs a relationship list, a choice dialog and a confirmation. The visibility of those two
- * TextViews is the only record of a pending selection, and every request handle goes into
- * requestHandles so one cancel can stop them all.
+ * onActivityResult moves the pick from the static InterObj holders into pendingUnit or
+ * pendingGarage, and renderPendingPicks shows them in tv_new_unit and tv_new_garage as text plus
+ * view tags. On save, a garage is certified at once, while a unit first needs a relationship list,
+ * a choice dialog and a confirmation. The pending picks and the garage choice live in the fragment
+ * rather than in its views, so a view built again shows them again, and every request handle goes
+ * into requestHandles so one cancel can stop them all.
  */
 package com.nb.community.me.attestation;
 
@@ -95,6 +96,38 @@
 
 	public AttestationAdapter mAdapter;
 
+	/**
+	 * One picked building, unit and room, as left by User_Shequ_info in InterObj.
+	 */
+	public static class PendingPick {
+		public final BulletinBean build;
+		public final BulletinBean unit;
+		public final BulletinBean room;
+
+		public PendingPick(BulletinBean build, BulletinBean unit, BulletinBean room) {
+			this.build = build;
+			this.unit = unit;
+			this.room = room;
+		}
+
+		// Titles are joined with no separator, so building "A", unit "2" and room "301" show as
+		// "A2301".
+		public String getLabel() {
+			return build.getTitle() + unit.getTitle() + room.getTitle();
+		}
+	}
+
+	/**
+	 * The unit and garage picked but not yet certified; null when nothing is pending. They belong
+	 * to the fragment, so a view built again by onCreateView shows them again.
+	 */
+	public PendingPick pendingUnit;
+	public PendingPick pendingGarage;
+	/**
+	 * Mirrors chk_garage so the garage choice also survives a view built again.
+	 */
+	public boolean garageWanted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +138,12 @@
 	public void onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, boolean isSaveStateFlag) {
 		// Order matters: initView finds the views that initApi's callbacks and onClickSave later
-		// touch.
+		// touch, and renderPendingPicks runs last so fresh views show any pick still pending.
 		setContentView(R.layout.frag_user_attestation);
 		initView();
 		
 		initApi();
+		renderPendingPicks();
 	}
 	
 	public void initView(){
@@ -267,9 +301,8 @@
 							//成功
 							mActivity.showToasts("添加成功");
 							MyHttpUtil.userCertificationList(mActivity, attListCallback, mUserConfig.getAccountId());
-							tv_new_garage.setVisibility(View.GONE);
-							layout_add_garage.setVisibility(View.VISIBLE);
-							tv_new_garage.setText("");
+							pendingGarage = null;
+							renderPendingPicks();
 						}else if(simpleResult.getResult().equals("EXITS")){
 							//数据已经存在
 							mActivity.showToasts("数据已经存在");
@@ -318,9 +351,8 @@
 					InterObj.setRoom(null);
 					
 					MyHttpUtil.userCertificationList(mActivity, attListCallback, mUserConfig.getAccountId());
-					tv_new_unit.setVisibility(View.GONE);
-					layout_add_unit.setVisibility(View.VISIBLE);
-					tv_new_unit.setText("");
+					pendingUnit = null;
+					renderPendingPicks();
 				}else if(simpleResult.getResult().equals("EXITS")){
 					//数据已经存在
 					mActivity.showToast("已存在该记录！");
@@ -340,7 +372,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The checkbox alone decides whether the garage chooser shows; a garage picked while it is
-		// unchecked is ignored by onClickSave.
+		// unchecked is ignored by onClickSave. garageWanted keeps the choice for a view built again.
+		garageWanted = isChecked;
 		if (isChecked) {
 			layout_choose_garage.setVisibility(View.VISIBLE);
 		}else{
@@ -388,7 +421,7 @@
 	public void onClickSave(View v) {
 		// Saving needs a picked unit, or a picked garage with the checkbox on; for example, no
 		// unit plus a garage left unchecked only shows the toast.
-		if(tv_new_unit.getVisibility()==View.GONE && (tv_new_garage.getVisibility()==View.GONE||!chk_garage.isChecked())) {
+		if(pendingUnit == null && (pendingGarage == null || !garageWanted)) {
 			mActivity.showToast("请输入物业相关信息完成绑定！");
 			return;
 		}
@@ -396,18 +429,18 @@
 		// The list is rebuilt on each save. It holds one handle for a unit, one for a garage, or
 		// two when both are pending, so that a cancel stops them all.
 		requestHandles.clear();
-		if (tv_new_unit.getVisibility() == View.VISIBLE) {
+		if (pendingUnit != null) {
 			// The unit is not certified here; this fetches the relationship list, and the real
 			// request is sent from showRelationDialog after the user confirms.
 			requestHandles.add(MyHttpUtil.getRelationship(mActivity, ownerCertifiCallback));
 		}
 		
-		if(tv_new_garage.getVisibility()==View.VISIBLE && chk_garage.isChecked()) {
-			// These tags were set in onActivityResult for RC_GARAGE and hold the picked building,
-			// unit and room beans whose ids are sent.
-			BulletinBean build = (BulletinBean) tv_new_garage.getTag(R.string.tag_build);
-			BulletinBean unit = (BulletinBean) tv_new_garage.getTag(R.string.tag_unit);
-			BulletinBean room = (BulletinBean) tv_new_garage.getTag(R.string.tag_room);
+		if(pendingGarage != null && garageWanted) {
+			// pendingGarage was set in onActivityResult for RC_GARAGE and holds the picked
+			// building, unit and room beans whose ids are sent.
+			BulletinBean build = pendingGarage.build;
+			BulletinBean unit = pendingGarage.unit;
+			BulletinBean room = pendingGarage.room;
 			requestHandles.add(MyHttpUtil.ownerCertification(mActivity, ownerCertifiCallback, mUserConfig.getAccountId(), build.getId(), unit.getId(), room.getId(), mUserConfig.getSheQu()));
 		}
 		
@@ -425,12 +458,59 @@
 		}
 	}
 
+	/**
+	 * Shows the pending picks in the two rows and sets the garage checkbox and chooser from
+	 * garageWanted. A pending pick fills its TextView and hides its add row; no pick does the
+	 * reverse.
+	 */
+	public void renderPendingPicks() {
+		renderPick(pendingUnit, tv_new_unit, layout_add_unit);
+		renderPick(pendingGarage, tv_new_garage, layout_add_garage);
+		chk_garage.setChecked(garageWanted);
+		layout_choose_garage.setVisibility(garageWanted ? View.VISIBLE : View.GONE);
+	}
+
+	private void renderPick(PendingPick pick, TextView tv_pick, LinearLayout layout_add) {
+		if (pick != null) {
+			tv_pick.setText(pick.getLabel());
+			tv_pick.setTag(R.string.tag_build, pick.build);
+			tv_pick.setTag(R.string.tag_unit, pick.unit);
+			tv_pick.setTag(R.string.tag_room, pick.room);
+			tv_pick.setVisibility(View.VISIBLE);
+			layout_add.setVisibility(View.GONE);
+		} else {
+			tv_pick.setText("");
+			tv_pick.setTag(R.string.tag_build, null);
+			tv_pick.setTag(R.string.tag_unit, null);
+			tv_pick.setTag(R.string.tag_room, null);
+			tv_pick.setVisibility(View.GONE);
+			layout_add.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the building, unit and room that the picker left in InterObj into a PendingPick and
+	 * clears them so the next pick starts empty. A null room means nothing was picked; then null
+	 * is returned and InterObj is left as it is.
+	 */
+	public PendingPick takePick() {
+		if(InterObj.getRoom() == null){
+			return null;
+		}
+		PendingPick pick = new PendingPick(InterObj.getmBuild(), InterObj.getmUnit(), InterObj.getRoom());
+		InterObj.setmBuild(null);
+		InterObj.setmUnit(null);
+		InterObj.setRoom(null);
+		return pick;
+	}
+
 	public void showRelationDialog(){
-		// The unit tags from onActivityResult for RC_UNIT; they are final so the confirm listener
-		// below can send their ids.
-		final BulletinBean build = (BulletinBean) tv_new_unit.getTag(R.string.tag_build);
-		final BulletinBean unit = (BulletinBean) tv_new_unit.getTag(R.string.tag_unit);
-		final BulletinBean room = (BulletinBean) tv_new_unit.getTag(R.string.tag_room);
+		// The pending unit from onActivityResult for RC_UNIT, taken once so the confirm listener
+		// below sends the ids and shows the label of the unit this dialog was opened for.
+		final PendingPick pick = pendingUnit;
+		final BulletinBean build = pick.build;
+		final BulletinBean unit = pick.unit;
+		final BulletinBean room = pick.room;
 		AlertDialog.Builder relationBuilder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
 		relationBuilder.setTitle("请选择与业主的关系");
 		final String[] relationstr = new String[relationList.size()];
@@ -444,7 +524,7 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle("请确认您的认证信息");
-				builder.setMessage(tv_new_unit.getText());
+				builder.setMessage(pick.getLabel());
 				builder.setNegativeButton("取消", null);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -471,36 +551,19 @@
 			switch(requestCode){
 			case RC_UNIT:
 				// The picker returns nothing in the Intent; it leaves build, unit and room in
-				// InterObj, and a null room means nothing was picked.
-				if(InterObj.getRoom() != null){
-					// Titles are joined with no separator, so building "A", unit "2" and room
-					// "301" show as "A2301".
-					tv_new_unit.setText(InterObj.getmBuild().getTitle()+InterObj.getmUnit().getTitle()+InterObj.getRoom().getTitle());
-					tv_new_unit.setTag(R.string.tag_build, InterObj.getmBuild());
-					tv_new_unit.setTag(R.string.tag_unit, InterObj.getmUnit());
-					tv_new_unit.setTag(R.string.tag_room, InterObj.getRoom());
-					tv_new_unit.setVisibility(View.VISIBLE);
-					layout_add_unit.setVisibility(View.GONE);
-					
-					// Clears the picked beans so the next pick starts empty; the tags still keep
-					// them for the save.
-					InterObj.setmBuild(null);
-					InterObj.setmUnit(null);
-					InterObj.setRoom(null);
+				// InterObj, and takePick gives null when nothing was picked, keeping any earlier
+				// pick.
+				PendingPick unitPick = takePick();
+				if(unitPick != null){
+					pendingUnit = unitPick;
+					renderPendingPicks();
 				}
 				break;
 			case RC_GARAGE:
-				if(InterObj.getRoom() != null){
-					tv_new_garage.setText(InterObj.getmBuild().getTitle()+InterObj.getmUnit().getTitle()+InterObj.getRoom().getTitle());
-					tv_new_garage.setTag(R.string.tag_build, InterObj.getmBuild());
-					tv_new_garage.setTag(R.string.tag_unit, InterObj.getmUnit());
-					tv_new_garage.setTag(R.string.tag_room, InterObj.getRoom());
-					tv_new_garage.setVisibility(View.VISIBLE);
-					layout_add_garage.setVisibility(View.GONE);
-					
-					InterObj.setmBuild(null);
-					InterObj.setmUnit(null);
-					InterObj.setRoom(null);
+				PendingPick garagePick = takePick();
+				if(garagePick != null){
+					pendingGarage = garagePick;
+					renderPendingPicks();
 				}
 				break;
 				default:
